The edit-item screen gets a brand new currency handler every time the destination recomposes, even when navController has not changed. The back-press handler and the dismiss callback beside it are kept as long as their own inputs stay the same. The currency handler should behave like them: the same instance across recompositions, and a fresh one only when navController changes, so that the screen does not see a changed argument for nothing. The keep-or-recreate rule should also be stated once for all three handlers, so that they cannot drift apart again. Nothing else about the screen should change.

Three objects are built here and passed to EditExpenseClaimItemScreen: a BackPressHandler, a CurrencySelectHandler and a BooleanTrueCallback. The first and the last are remembered. Each opens a replaceable group, asks the composer whether its key changed, reads the remembered value, and builds a new object only if the key changed or the slot still holds Composer.Empty. The currency handler skips all of that and is constructed directly from navController on every pass, which the comment above it openly admits.

The cost is that the screen receives a different CurrencySelectHandler reference each time. Unless that class defines its own equality, which still has to be checked, Compose treats this as a changed argument. Anything below that takes the handler as a parameter then probably cannot skip. I do not expect the whole screen to start skipping because of this one fix, since that also depends on its other arguments, but this argument should not be a source of needless change.

A concrete case shows the difference. Suppose the destination composes once and then recomposes three times, always with the same navController. The present lines build four CurrencySelectHandler instances, while itemCallbacks and onDismiss, if they are also unchanged, lead to one BackPressHandler and one BooleanTrueCallback. With the new lines the first pass finds Composer.Empty and builds the currency handler, and the next three passes return that same instance, so there is one of each. If a later pass brings a different navController, exactly one new currency handler is built and the other two objects stay as they are.

The key has to be navController, because it is the only thing the handler is constructed from. Remembering the handler with no key would be shorter, but a replaced controller would then leave the screen navigating through the old one. Keying on navController follows the rule the neighbours already use: each of them is keyed on the single value it captures.

I could copy the remembered block a third time, but the two existing copies already differ only in the key, the constructed type and the variable names. A third copy would make it easier to change one and forget the others, which is how the currency handler looks today. I therefore move the sequence into a private inline extension on Composer, rememberFor, which takes the key and a lambda that builds the value. Because it is inline, the lambda itself costs no allocation on each pass, which matters in code whose purpose is to avoid such allocations.

The composer calls have to keep their order inside the helper: open the group, compare the key, read the slot, update it if needed, and close the group. The group key 1157296644 stays as it is, and the existing blocks already use that same number one after the other, so a third group with it follows the established pattern. The currency group sits between the other two, where the handler is constructed now. All three groups are entered unconditionally, so their positions are stable from one pass to the next.

Today the remembered values are typed loosely, which is why two arguments of the screen call are cast to BackPressHandler and BooleanTrueCallback. With a reified type parameter the helper does that cast itself, and it remains a real checked cast rather than an unchecked one. The call site can then pass backPressHandler and dismissCallback plainly. The argument order and the flags expression at the end of the call stay the same. The file's opening comment counts only two remembered objects, so it has to be brought in line.

A test should compose the destination, force a recomposition with the same navController, and check that the screen gets the identical currency handler. A second case should swap navController and expect a new currency handler, while the back-press handler and the dismiss callback keep their identity. A third should change only onDismiss and expect only the dismiss callback to be replaced. Capturing the arguments probably needs some test support around EditExpenseClaimItemScreen, since it is called directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-item screen for a navigation destination. It reads the itemId argument from the
- * back stack entry and remembers a back-press handler keyed on the screen callbacks. It also
- * remembers a true-passing dismiss callback keyed on onDismiss. Both go, with a currency handler,
- * to EditExpenseClaimItemScreen.
+ * back stack entry and remembers three handlers across recompositions: a back-press handler keyed
+ * on the screen callbacks, a currency handler keyed on navController and a true-passing dismiss
+ * callback keyed on onDismiss. All three go to EditExpenseClaimItemScreen.
  */
 package app.expense.editclaim
 
@@ -12,6 +12,20 @@
 import s0.o_2
 import s5.g0_2
 import ui.EditExpenseScreenCallbacks
+
+// Returns the value remembered at this position, and builds a new one with create on first
+// composition or when key changed. Composer.Empty marks that nothing is remembered yet.
+private inline fun <reified T : Any> Composer.rememberFor(key: Any?, create: () -> T): T {
+    startReplaceableGroup(1157296644)
+    val keyChanged = changed(key)
+    var value = rememberedValue()
+    if (keyChanged || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value as T
+}
 
 class EditItemComposable(
     private val viewModel: EditExpenseClaimViewModel,
@@ -32,36 +46,20 @@
         val screenItemId = entry.arguments?.getString("itemId")
             ?: throw IllegalArgumentException("Missing required argument: itemId")
         // Keep the handler across recompositions while the callbacks stay the same
-        composer.startReplaceableGroup(1157296644)
-        val callbacksChanged = composer.changed(itemCallbacks)
-        var backPressHandler = composer.rememberedValue()
-        // Composer.Empty marks that nothing is remembered yet, so a handler is created on first
-        // composition or when the callbacks changed.
-        if (callbacksChanged || backPressHandler === Composer.Empty) {
-            backPressHandler = BackPressHandler(itemCallbacks)
-            composer.updateRememberedValue(backPressHandler)
-        }
-        composer.endReplaceableGroup()
-        // This handler is not remembered, so every recomposition makes a new one.
-        val currencySelectHandler = CurrencySelectHandler(navController)
+        val backPressHandler = composer.rememberFor(itemCallbacks) { BackPressHandler(itemCallbacks) }
+        // Keep the currency handler across recompositions while navController stays the same
+        val currencySelectHandler = composer.rememberFor(navController) { CurrencySelectHandler(navController) }
         // Keep the dismiss callback across recompositions while onDismiss stays the same
-        composer.startReplaceableGroup(1157296644)
-        val dismissChanged = composer.changed(onDismiss)
-        var dismissCallback = composer.rememberedValue()
-        if (dismissChanged || dismissCallback === Composer.Empty) {
-            dismissCallback = BooleanTrueCallback(onDismiss)
-            composer.updateRememberedValue(dismissCallback)
-        }
-        composer.endReplaceableGroup()
+        val dismissCallback = composer.rememberFor(onDismiss) { BooleanTrueCallback(onDismiss) }
         // The last argument shifts flags left three bits, keeps only the bits in mask 112, and
         // sets 8. For example, flags 2 gives 16 or 8 = 24, and flags 0 gives 8.
         EditExpenseClaimItemScreen(
             viewModel,
             itemId,
             screenItemId,
-            backPressHandler as BackPressHandler,
+            backPressHandler,
             currencySelectHandler,
-            dismissCallback as BooleanTrueCallback,
+            dismissCallback,
             itemCallbacks,
             composer,
             (flags shl 3) and 112 or 8
